Recent activity misbehaves when a page response marks the end of the list or describes it badly. If a later page comes back empty, the "No Activity Found" prompt appears on top of rows that are already loaded. If the X-Total-Pages header holds something that is not a number, the success handler throws. The page is then never shown, and the stored call is never cleared. An empty later page should just end pagination and leave the loaded rows alone. A malformed header should be treated like a missing one.

Today the success handler does three things. It reads X-Total-Pages straight into `Integer.parseInt`, adds the scratched activity when `getPage` is 1, and then splits on whether the body is null or empty. The empty branch turns off `hasLoadMore`, makes the empty view `VISIBLE` and calls `AppHelper.showMessage` with "No Activity Found" and the date-range prompt. It does this on every page, with no regard for how many pages are already in the adapter.

The file's own bookkeeping shows when rows are on screen. `setPage` advances only in the non-empty branch, so any page number above 1 means an earlier page delivered items and `addItems` appended them. An empty response on that later page is the end of the data. The server's page count may simply have been one too high. Showing the empty-state prompt there tells the user nothing was found while their rows sit underneath it.

Take an example. `pageCount` is 3, and pages 1 and 2 each returned ten items, so `page` is 3 and twenty rows are shown. Page 3 comes back as an empty list. Under the current lines, `hasLoadMore` becomes false, the empty view turns `VISIBLE` and the "No Activity Found" message is drawn over the twenty rows. Under the new lines, `hasLoadMore` still becomes false and the adapter is still notified, which drops the load-more row. But the empty view is set to `GONE` and no message is shown. For an empty first page nothing changes: the view becomes `VISIBLE` with the same title and text.

To tell the two cases apart, I capture `getPage(this.fragment) == 1` once as `firstPage`, before the scratched activity is added. That keeps the existing meaning of the comment above it, that 1 means the first page just arrived. It also lets the same flag drive both the scratched-activity call and the empty-state choice. I considered using `adapter.getItemCount() == 0` instead, as the failure path does. But the item count may include the load-more row or the scratched entry, and the page counter is state this handler fully controls. So I rely on the counter. I also read `getActivities` once into a local `List<RecentActivityModel>` for the null-or-empty test. That needs no new import, because `java.util.List` is already imported.

The header problem is separate but ends the same way. It comes from a response that cannot describe pagination properly. The existing comment even admits that a non-numeric value makes `Integer.parseInt` throw. A `NumberFormatException` out of `onResponseSuccess` skips everything after it. The body is never stored or appended. `setActivitiesCall(this.fragment, null)` never runs, and neither does `applyFilterIcon`. The fragment starts this callback through `activitiesCall.enqueue`, so a stale non-null `activitiesCall` probably stops it from starting the next load. That still has to be checked in the fragment.

The fix reads the header once into a local. It parses it inside a try block and, on `NumberFormatException`, keeps the previous `pageCount`, exactly as when the header is absent. A header like "abc" used to abort the handler. Now the items are appended, `page` advances, and `hasLoadMore` is computed against whatever `pageCount` was before. A valid header such as "3" behaves as before. I do not trim or otherwise loosen the accepted format. Values that parse today parse the same way, and only the throwing case changes.

Some things stay as they are. The failure handler is untouched. The non-empty branch still sets `GONE`, advances the page, adds the items, sets empty view type 200 and computes `hasLoadMore` as `page <= pageCount`. The call is still cleared and the filter icon still refreshed at the end. The comments change to match: the class description now says which empty page shows the message and that a malformed count is kept at its old value. The header comment no longer says the parse throws, and the empty-branch comment moves the date-range prompt under the first-page case.

One edge case needs thought: a null body on a later page. It takes the same path as an empty list, so load-more ends quietly and no message appears. That is the same treatment the existing comment promises for null. Another is an empty first page after the user changes the date range. The fragment probably resets `page` to 1 on a new range, so that case still shows the prompt. If it did not reset, the prompt would be missing there, and that is worth checking alongside this work.

A test should pin down four cases. An empty first page shows the empty view with "No Activity Found". An empty third page after two full pages leaves the view `GONE`, sets `hasLoadMore` false and keeps the existing items. A header of "abc" neither throws nor changes `pageCount`, and it still clears the stored call. A header of "3" still sets `pageCount` to 3.

@@ -1,10 +1,12 @@
 /*
  * Handles the response for one page of recent activity and feeds it into
  * ProfileRecentActivityFragment's adapter. Success reads the total page count from the
- * X-Total-Pages header and, after the first page, adds the scratched activity. It then either
- * shows the empty message or appends the items, advances the page counter and decides whether a
- * load-more row remains. Both success and failure clear the fragment's stored call, and success
- * also refreshes the filter icon.
+ * X-Total-Pages header, keeping the previous count when the header is missing or not a number,
+ * and, after the first page, adds the scratched activity. An empty first page shows the empty
+ * message, while an empty later page only ends pagination and leaves the loaded rows in view.
+ * Otherwise it appends the items, advances the page counter and decides whether a load-more row
+ * remains. Both success and failure clear the fragment's stored call, and success also refreshes
+ * the filter icon.
  */
 package app.profile;
 
@@ -42,26 +44,41 @@
 
     @Override
     public void onResponseSuccess(retrofit2.Response<List<RecentActivityModel>> response) {
-        // Without the header the previous pageCount is kept. A non-numeric value makes
-        // Integer.parseInt throw.
-        if (response.headers().get("X-Total-Pages") != null) {
-            ProfileRecentActivityFragment.setPageCount(this.fragment,
-                    Integer.parseInt(response.headers().get("X-Total-Pages")));
+        // Without the header, or with a value that is not a number, the previous pageCount is
+        // kept. A malformed value must not throw here, or the call below is never cleared and
+        // the page is never shown.
+        String totalPages = response.headers().get("X-Total-Pages");
+        if (totalPages != null) {
+            try {
+                ProfileRecentActivityFragment.setPageCount(this.fragment, Integer.parseInt(totalPages));
+            } catch (NumberFormatException e) {
+                // Keep the previous pageCount, as when the header is missing.
+            }
         }
         ProfileRecentActivityFragment.setActivities(this.fragment, response.body());
         // page is checked before it is advanced below, so 1 means the first page just arrived.
-        if (ProfileRecentActivityFragment.getPage(this.fragment) == 1) {
+        // page only advances on a non-empty page, so any later page means rows are already shown.
+        boolean firstPage = ProfileRecentActivityFragment.getPage(this.fragment) == 1;
+        if (firstPage) {
             ProfileRecentActivityFragment.invokeAddScratchedActivity(this.fragment);
         }
-        // A null body is treated like an empty list. hasLoadMore false removes the load-more row,
-        // and the empty view shows a prompt to change the date range.
-        if (ProfileRecentActivityFragment.getActivities(this.fragment) == null || ProfileRecentActivityFragment.getActivities(this.fragment).isEmpty()) {
+        // A null body is treated like an empty list. hasLoadMore false removes the load-more row.
+        List<RecentActivityModel> activities = ProfileRecentActivityFragment.getActivities(this.fragment);
+        if (activities == null || activities.isEmpty()) {
             ProfileRecentActivityFragment.ActivityAdapter activityAdapter = ProfileRecentActivityFragment.getAdapter(this.fragment);
             activityAdapter.hasLoadMore = false;
             activityAdapter.notifyDataSetChanged();
-            ProfileRecentActivityFragment.getActivityEmptyView(this.fragment).setVisibility(View.VISIBLE);
-            AppHelper.showMessage(ProfileRecentActivityFragment.getActivityEmptyView(this.fragment), -1,
-                    "No Activity Found", "Please select a different date range and try again.", null, null);
+            if (firstPage) {
+                // Nothing was loaded for this range, so the empty view shows a prompt to change
+                // the date range.
+                ProfileRecentActivityFragment.getActivityEmptyView(this.fragment).setVisibility(View.VISIBLE);
+                AppHelper.showMessage(ProfileRecentActivityFragment.getActivityEmptyView(this.fragment), -1,
+                        "No Activity Found", "Please select a different date range and try again.", null, null);
+            } else {
+                // An empty later page only means the list has ended; the rows already loaded stay
+                // in view without the empty message drawn over them.
+                ProfileRecentActivityFragment.getActivityEmptyView(this.fragment).setVisibility(View.GONE);
+            }
         } else {
             ProfileRecentActivityFragment.getActivityEmptyView(this.fragment).setVisibility(View.GONE);
             // page advances only for a non-empty page. With pageCount 3, loading page 1 moves page
